The dream_about.html page opens at one fixed scale, and spreading two fingers on it does nothing. Readers with weaker eyesight should be able to pinch to enlarge the page and drag around it, without zoom buttons covering the text. The page should otherwise open as it does today.

The screen takes the web view from the binding and calls loadUrl on it straight away, with no web settings touched here. A WebView starts with builtInZoomControls set to false, and in that state it ignores pinch gestures even though zoom support as such is on by default. So unless the binding or base class changes that setting, which I doubt, the bundled page stays at the scale it opens with. The font toggle beside it has its own listener, probably for text size, but a toggle is a coarse tool for someone who wants to look closely at one passage.

The platform already has what is needed, so I turn on its built-in zoom instead of writing a gesture detector or adding more steps to the toggle. Enabling builtInZoomControls alone would also bring up the old on-screen plus and minus buttons, because displayZoomControls defaults to true. Those cover part of the text, and as a separate overlay they can outlive the view if the screen closes while they are fading. I therefore set displayZoomControls to false along with it. Both settings go in a small private helper, so the reason they belong together is written down once, and it runs before loadUrl so the page is loaded with them in place.

For a reader who spreads two fingers on the page, builtInZoomControls is false today and the scale does not move. With the new lines it is true, the page grows, and it can be dragged to reach what has gone off the edge; displayZoomControls is false, so no buttons appear. A reader who never pinches gets the same asset address loaded and the same listener on the font toggle.

A viewport tag in the page that forbids user scaling could still limit the gesture, so the HTML has to be checked on a device. MainActivity creates this fragment with no arguments, and that keeps working. A test should open the screen and pin down that the web view's settings report builtInZoomControls as true and displayZoomControls as false, and that the loaded address is still file:///android_asset/dream_about.html.

@@ -31,13 +31,27 @@
     override fun onViewCreated(view: View) {
         (binding!! as DreamAboutBinding).toolbar.setNavigationOnClickListener(DrawerSwitchListener(0))
 
-        (binding!! as DreamAboutBinding).webView.loadUrl("file:///android_asset/dream_about.html")
+        val webView = (binding!! as DreamAboutBinding).webView
+        enablePinchZoom(webView)
+        webView.loadUrl("file:///android_asset/dream_about.html")
         (binding!! as DreamAboutBinding).fontToggle.setOnClickListener(DayNumberSearchListener(this, 0))
 
         adView = AdView(context, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50)
         val adContainer = view.findViewById<View>(R.id.banner_container) as LinearLayout
         adContainer.addView(adView)
         adView!!.loadAd()
+    }
+
+    /**
+     * Lets the reader enlarge the page with two fingers. A web view ignores the gesture until its
+     * built-in zoom is switched on.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        val settings = webView.settings
+        settings.builtInZoomControls = true
+        // The built-in zoom also brings on-screen buttons by default. They would cover the text and
+        // can outlive the view while they fade out, so only the gesture is kept.
+        settings.displayZoomControls = false
     }
 
     override fun inflateBinding(viewInflater: LayoutInflater): BaseBinding {
